A land parcel can be created with an area breakdown or coordinates that cannot be true. The irrigated, unirrigated and fallow parts can be negative or add up to more than the whole area, and latitude and longitude can fall outside the globe. Such a record is stored without complaint and only shows up wrong later, in totals and on maps.

When these fields hold numbers, creating a parcel with impossible values should fail immediately with a message naming the bad value. Non-numeric or empty text should still be accepted as it is today.

Both constructors copy each of their String arguments straight into a field. The comments on the fields say so openly: area and its three parts are text, and nothing checks that irrigated_land, unirrigated_land and fallow_land fit inside area. latitude and longitude are likewise "kept as text", with no parsing or range check. The class is the only place every parcel passes through before it is bound into the database, because the DAO reads each value back through the getters. So nothing on the write path ever looks at these numbers.

The cause is that the constructors treat every value as opaque text, even the ones that are really measurements. A parcel with area "2" and parts "1.5", "1" and "0" is kept exactly as passed, although its parts add up to 2.5. A latitude of "123.4" or a longitude of "-200" is kept too. Neither is a point on Earth. Once such a row is saved, every later report built from it inherits the error, and nothing points back to the place it came from.

I want the constructors themselves to refuse numbers that cannot be right. Making the fields numeric is not an option. The getters return String, the DAO binds them with bindString, and the stored columns are text, so changing the types would change the stored format and every caller. Dropping the permissive behaviour for non-numeric text would also hurt. The test helper builds parcels with a placeholder N in almost every slot, probably null or a non-numeric marker (that still has to be checked), and that must keep compiling and keep working. So the rule applies only to values that actually read as numbers. Null, blank and unparseable text pass through unchanged, exactly as today.

The check goes into the model rather than into the screens that collect the input. The comment on the full constructor already warns that a misplaced argument still compiles, because all parameters are Strings. The constructor is the one point every path crosses, whether a form, an import or a test. A check there catches shifted arguments as well as bad input. The parameter order, the getters and the fields all stay as they are.

For the area I settle on three rules. area must not be negative. Each of irrigated_land, unirrigated_land and fallow_land that parses must not be negative. The parts that parse must not add up to more than area. I deliberately do not demand that they add up to exactly area. The existing comment's own example, "3", "1", "1" and "0.5", sums to 2.5. Parcels may legitimately have land that falls in none of the three categories, so I keep that example valid and only reject the impossible direction. If one part is blank, the others are still summed and compared, which matches "the parts that are known cannot exceed the whole". If area itself is not numeric, there is nothing to compare against, and only the sign of each part is checked.

Comparing a sum of decimals against a total invites rounding trouble. "0.1", "0.2" and "0.3" summed as doubles can land a hair above 0.6, so a breakdown that exactly fills the area could be rejected. I add a small static tolerance, AREA_TOLERANCE at 1e-6, and reject only when the sum exceeds area plus that slack. Being static, it is not a column, so the stored shape of the entity is unaffected.

For coordinates the rule is the usual range: latitude within -90 to 90, longitude within -180 to 180, inclusive at the ends. One helper takes the name, the value and the limit, and compares the absolute value against the limit. The exception message names the field and echoes the original text, so a caller sees which argument was wrong. That matters given how easy it is to shift a String argument by one.

Parsing goes through one private helper. It returns null for null, blank after trimming, text that Double.parseDouble refuses, and NaN or infinity. NaN would otherwise slip past every comparison, since all comparisons with NaN are false, and infinity is not a measurement. Trimming means " 3 " counts as 3 for the check. The stored field still keeps the text as passed, so what the getters return does not change.

Both constructors need the same calls. The short constructor takes the same twenty-eight Strings and leaves id at 0, and it is probably the one the storage layer uses when it reads rows back. I put the three calls at the top of each body, before any field is assigned, so a rejected parcel is never half-built. I update the field comments and both constructor comments, because the text saying nothing is checked becomes false. The new comments give the accepted example and the rejected one.

Two examples make the difference concrete. Take area "2" with parts "1.5", "1" and "0", at latitude "20.5" and longitude "85.8". Today the parcel is created, and getArea returns "2" while the parts imply 2.5. With the new lines the sum 2.5 exceeds 2 plus the tolerance, and construction throws IllegalArgumentException, reporting the 2.5 sum against area 2. Now take area "3" with parts "1", "1" and "0.5" and latitude "123.4". The area passes because 2.5 is within 3, but the latitude exceeds 90, so the constructor throws and names latitude and "123.4". The same parcel with latitude "" is created exactly as before.

There is an edge I have to accept. A row saved earlier with an impossible value would probably now fail to load, if the storage layer rebuilds objects through these constructors. Such a row was already wrong, and failing loudly beats silently carrying it forward. Still, I keep the rule to the clearly impossible cases, negatives, overflow and off-globe coordinates, so ordinary data is untouched. The test helper's placeholders should keep constructing as long as N is not a numeric string whose repeated use would overflow area.

A test should pin down five things. The comment's example "3", "1", "1", "0.5" constructs. "2", "1.5", "1", "0" throws. A negative part throws even when area is blank. "0.1", "0.2", "0.3" against "0.6" constructs thanks to the tolerance. Latitude "90" and longitude "-180" construct, while "90.01" and "-180.5" throw. It should also confirm that null and non-numeric text everywhere still produce a parcel whose getters return exactly what was passed, and that both constructors reject the same input.

@@ -12,9 +12,10 @@
 
     private int id;
     /**
-     * area and its three parts are text, and nothing checks that irrigated_land, unirrigated_land
-     * and fallow_land add up to area. For example, "3", "1", "1" and "0.5" would be stored as they
-     * are.
+     * area and its three parts are text. Whenever they read as numbers, the constructors reject a
+     * negative value and parts that together exceed area; text that does not read as a number is
+     * stored as it is. For example, "3", "1", "1" and "0.5" are accepted, while "2", "1.5", "1" and
+     * "0" are rejected because the parts add up to 2.5.
      */
     private String farmer_id,land_no,state_id,district_id,block_id,gp_id,vill_id,plot_no,khasra_no,khatian_no,land_name,land_type,
             soil_type,source_of_irrigation,land_owner_name,farmer_name,farmer_aadhar_no,area,irrigated_land,unirrigated_land,fallow_land;
@@ -24,9 +25,16 @@
      */
     private String state_name,district_name,block_name,gp_name,vill_name;
     /**
-     * Kept as text, so no parsing or range check happens here.
+     * Kept as text. When a value reads as a number, latitude must lie between -90 and 90 and
+     * longitude between -180 and 180, or the constructors reject it; other text is stored unparsed.
      */
     private String latitude,longitude;
+
+    /**
+     * Slack allowed when the parts of area are compared with area, so that decimal rounding in
+     * values such as "0.1" does not reject a valid breakdown.
+     */
+    private static final double AREA_TOLERANCE = 1e-6;
 
     public void setId(int id) {
         this.id = id;
@@ -160,9 +168,13 @@
      * Full constructor: the id, then twenty-eight Strings. The parameter order puts each name
      * right after its id (state_id, state_name, district_id, …), which differs from the field
      * declaration order, so callers must follow this parameter list. Because all of them are
-     * Strings, a misplaced argument still compiles.
+     * Strings, a misplaced argument still compiles. Numeric area parts and coordinates are checked
+     * as described on their fields, and an IllegalArgumentException reports the first bad value.
      */
     public LandDetailsModel(int id, String farmer_id, String land_no, String state_id, String state_name, String district_id, String district_name, String block_id, String block_name, String gp_id, String gp_name, String vill_id, String vill_name, String plot_no, String khasra_no, String khatian_no, String land_name, String land_type, String soil_type, String source_of_irrigation, String land_owner_name,String farmerName, String farmer_aadhar_no, String area, String irrigated_land, String unirrigated_land, String fallow_land, String latitude, String longitude) {
+        checkAreaParts(area, irrigated_land, unirrigated_land, fallow_land);
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         this.id = id;
         this.farmer_id = farmer_id;
         this.land_no = land_no;
@@ -198,7 +210,7 @@
 
     /**
      * Takes the same twenty-eight Strings in the same order as the full constructor. id stays 0
-     * until setId assigns it.
+     * until setId assigns it. The same checks on area parts and coordinates apply.
      */
     public LandDetailsModel(String farmer_id, String land_no, String state_id, String state_name,
                             String district_id, String district_name, String block_id, String block_name, String gp_id,
@@ -208,6 +220,9 @@
                             String farmer_name, String farmer_aadhar_no, String area,
                             String irrigated_land, String unirrigated_land, String fallow_land,
                             String latitude, String longitude) {
+        checkAreaParts(area, irrigated_land, unirrigated_land, fallow_land);
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         this.farmer_id = farmer_id;
         this.land_no = land_no;
         this.state_id = state_id;
@@ -238,5 +253,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads a stored value as a number, or returns null when it is null, blank, not a number,
+     * NaN or infinite, so that such text is left unchecked.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAreaParts(String area, String irrigated_land, String unirrigated_land, String fallow_land) {
+        Double total = parseNumber(area);
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("area must not be negative: " + area);
+        }
+        String[] names = {"irrigated_land", "unirrigated_land", "fallow_land"};
+        String[] parts = {irrigated_land, unirrigated_land, fallow_land};
+        double sum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Double part = parseNumber(parts[i]);
+            if (part == null) {
+                continue;
+            }
+            if (part < 0) {
+                throw new IllegalArgumentException(names[i] + " must not be negative: " + parts[i]);
+            }
+            sum += part;
+        }
+        if (total != null && sum > total + AREA_TOLERANCE) {
+            throw new IllegalArgumentException("irrigated_land, unirrigated_land and fallow_land add up to "
+                    + sum + ", more than area " + area);
+        }
+    }
+
+    private static void checkCoordinate(String name, String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed != null && Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
 
 }
